The ranking response holds a current rank and a previous rank for average steps and for total steps in the league, campaign and monthly rankings, but it cannot say how far the user moved. Every screen that wants to show "up 3" or "down 2" has to subtract the two values itself. It also has to remember that a lower number is a better place. Ranks that are unset or not real can produce nonsense.

Each ranking block should report this movement directly, in one consistent way. The sign should show the direction, and a rank pair that cannot be compared should give a neutral result.

The three ranking blocks in this response model, League, Campaign and RankingMonth, each carry the same pair of rank pairs. One is mStepAvgRank with mStepAvgBeforeRank, and the other is mStepTotalRank with mStepTotalBeforeRank. They are plain int fields with plain getters and setters. The model does nothing with them beyond storing them. The reason the previous rank is kept at all is to show how a user's place changed between two aggregations. Right now that comparison has to be written wherever the ranking is displayed.

That comparison is easy to get wrong. A rank is an ordinal where 1 is the best place, so moving "up" means the number gets smaller. Computing current minus previous gives a result with the wrong sign for a display that uses an up arrow for a positive number. The fields are also ints that default to 0 when nothing sets them. A block built from a sparse server reply, or a user who had no place in the previous period, can therefore hold 0 as a "rank". Subtracting with a 0 gives a large, meaningless movement. For example, a current rank of 12 and a previous rank of 0 would show as a drop of 12 or a rise of 12, depending on which way the subtraction goes.

Since the meaning of these fields is this class's own business, the comparison belongs here. I want each block to expose the movement for the average-step ranking and for the total-step ranking. They should follow one rule, so the league, campaign and monthly rankings can never disagree on sign or on how odd values are treated.

The rule I am settling on is previous rank minus current rank. A positive result means the user moved up that many places, and a negative result means they moved down. If either rank is 0 or less, the pair is not comparable and the result is 0. Returning 0 keeps the type a plain int, like the other rank getters in these classes, and a display can show 0 as "no change" without special handling. The cost is that "unchanged" and "not comparable" look the same. A caller that needs to tell them apart can still read the two raw ranks, which stay exactly as they are. I considered returning a boxed Integer with null for "not comparable". That would break the plain-int pattern that every rank getter here follows, and every display would need a null check, so I am not doing that.

To keep the rule in one place, it lives in a single private static helper on the outer RankingApiResponseValue class, calcRankChange(rank, beforeRank). Static nested classes can call a private static member of their enclosing class, so League, Campaign and RankingMonth can all use it without exposing it. Copying the three-line condition into six getters would be shorter to read at each site. But six copies of a sign convention is exactly how the blocks would drift apart later.

Each of the three classes then gains two getters: getStepAvgRankChange next to its average-step getters, and getStepTotalRankChange next to its total-step getters. Each one just passes its own pair of fields to the helper. I place each new getter directly after the existing getters it derives from, so the pairing is obvious. For League that is after getStepAvgRank and after getStepTotalRank. Campaign and RankingMonth follow the same layout. The Javadoc follows the local style of each class. League and RankingMonth use the trailing " ." and no blank line before @return, and Campaign uses the plainer style with a blank line.

Some examples with real values. In the league ranking, mStepAvgRank 5 and mStepAvgBeforeRank 8 give 8 minus 5, which is 3, meaning up three places. Swapping them to a current rank of 8 and a previous rank of 5 gives -3. A monthly ranking with mStepTotalRank 3 and mStepTotalBeforeRank 0 gives 0, because the previous rank is not a real place. Without the guard it would report a drop of three places. Identical ranks, say 4 and 4, also give 0. Today none of these results exist on the model, and each caller produces whatever its own subtraction happens to give.

On edge cases: negative ranks fall under the same "not positive" guard as 0. That matters if a parser fills missing numbers with -1, as the response parser probably does for at least the participant count. Overflow cannot happen, because the helper subtracts only after checking that both values are at least 1. The difference of two positive ints always fits in an int. Very large ranks, such as 100000 against 1, simply give a large movement, and that is correct.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, the stored fields are the same, and the new methods read only fields that are already there. The serialized fields are unchanged because no field is added, though with no serialVersionUID declared, the default one computed for League, Campaign and RankingMonth changes with the new methods. The new getters are pure reads. The parsing code that fills these blocks keeps compiling and keeps storing the same values. The only difference a caller notices is that six new read-only methods become available.

A test should pin the sign convention with an improvement, such as 8 to 5 giving 3, and a decline, such as 5 to 8 giving -3. It should check that equal ranks give 0, and that a 0 or negative value in either position gives 0. It should run at least once per block, to confirm that each getter passes its own fields in the right order. Swapping mStepAvgRank and mStepAvgBeforeRank in one block would flip the sign only there, and only a per-block check catches that.

Finally, I am keeping the helper private, not public. The rule is meant to be reached through the ranking blocks. Exposing a general "rank change" utility on a response model would invite use with numbers that are not ranks from this API.

@@ -474,6 +474,15 @@
         }
 
         /**
+         * Get Average step count : ranking change since the previous ranking .
+         * Positive when moved up, negative when moved down, 0 when unchanged or not comparable .
+         * @return Average step count : ranking change
+         */
+        public int getStepAvgRankChange() {
+            return calcRankChange(mStepAvgRank, mStepAvgBeforeRank);
+        }
+
+        /**
          * Get Total steps : previous ranking .
          * @return Total steps : previous ranking
          */
@@ -495,6 +504,15 @@
          */
         public int getStepTotalRank() {
             return mStepTotalRank;
+        }
+
+        /**
+         * Get Total steps : ranking change since the previous ranking .
+         * Positive when moved up, negative when moved down, 0 when unchanged or not comparable .
+         * @return Total steps : ranking change
+         */
+        public int getStepTotalRankChange() {
+            return calcRankChange(mStepTotalRank, mStepTotalBeforeRank);
         }
 
         /**
@@ -722,6 +740,16 @@
         }
 
         /**
+         * Get Average step count : ranking change since the previous ranking.
+         * Positive when moved up, negative when moved down, 0 when unchanged or not comparable.
+         *
+         * @return Average step count : ranking change
+         */
+        public int getStepAvgRankChange() {
+            return calcRankChange(mStepAvgRank, mStepAvgBeforeRank);
+        }
+
+        /**
          * Get Total steps : previous ranking
          *
          * @return Total steps : previous ranking
@@ -746,6 +774,16 @@
          */
         public int getStepTotalRank() {
             return mStepTotalRank;
+        }
+
+        /**
+         * Get Total steps : ranking change since the previous ranking.
+         * Positive when moved up, negative when moved down, 0 when unchanged or not comparable.
+         *
+         * @return Total steps : ranking change
+         */
+        public int getStepTotalRankChange() {
+            return calcRankChange(mStepTotalRank, mStepTotalBeforeRank);
         }
 
         /**
@@ -960,6 +998,15 @@
         }
 
         /**
+         * Get Monthly total steps : ranking change of total step average value .
+         * Positive when moved up, negative when moved down, 0 when unchanged or not comparable .
+         * @return Monthly total steps : ranking change of total step average value
+         */
+        public int getStepAvgRankChange() {
+            return calcRankChange(mStepAvgRank, mStepAvgBeforeRank);
+        }
+
+        /**
          * Get Monthly total steps : previous ranking .
          * @return Monthly total steps : previous ranking
          */
@@ -981,6 +1028,15 @@
          */
         public int getStepTotalRank() {
             return mStepTotalRank;
+        }
+
+        /**
+         * Get Monthly total steps : ranking change since the previous ranking .
+         * Positive when moved up, negative when moved down, 0 when unchanged or not comparable .
+         * @return Monthly total steps : ranking change
+         */
+        public int getStepTotalRankChange() {
+            return calcRankChange(mStepTotalRank, mStepTotalBeforeRank);
         }
 
         /**
@@ -1066,6 +1122,25 @@
         public void setStepTotalRank(int stepTotalRank) {
             mStepTotalRank = stepTotalRank;
         }
+    }
+
+    /**
+     * Calculate how many places a ranking moved since the previous aggregation.
+     * A lower rank number is a better place, so a positive result means the user moved up and a
+     * negative result means the user moved down.
+     * A rank of 0 or less is not a real place (for example a field that was never set), so when
+     * either rank is not positive no comparison is possible and 0 is returned.
+     *
+     * @param rank Current ranking
+     * @param beforeRank Previous ranking
+     * @return Places moved up (positive) or down (negative), or 0 if unchanged or not comparable
+     */
+    private static int calcRankChange(int rank, int beforeRank) {
+        if (rank <= 0 || beforeRank <= 0) {
+            return 0;
+        }
+
+        return beforeRank - rank;
     }
 
     /**
